Flattening or printing a field's combined validity findings costs far more than the number of findings justifies: the work grows with the square of the list length, and the call depth grows with it too. Both operations should take time proportional to the findings and no longer nest per finding. The order of the findings and the resulting text must stay exactly as they are.

Both toString and flatten treat the list recursively: a node handles itself, asks more for the result of everything behind it, and copies that finished result into its own. The copying is the problem. In flatten, every node creates its own ArrayList, adds itself, and then uses addAll to pull in the complete list its successor has just built. The last node is therefore copied once for every node in front of it. In toString, the concatenation does the same with characters, because the tail's text is rebuilt into a longer string at each step towards the head.

With four nodes, flatten at present creates four lists and copies one, two and then three elements between them, six copies on top of the four direct adds. With a hundred nodes that becomes 4950 copies for a result of a hundred entries. A single loop needs one list and one add per node, so four adds in the first case and a hundred in the second. For toString, plain comments A, B and C first give "C", then "BC", then "ABC"; a shared builder receives A, B and C in turn and yields the same "ABC". DocumentValidity iterates directly over the result of flatten, so this saving lands on a path the program really uses.

I follow the more references in a plain loop in both methods. Keeping the recursion and handing an accumulator down through a private helper would also remove the copying, but it would still use one stack frame per node and need extra methods for no gain. Caching the flattened list or the text in the head is unattractive as well: nodes are linked to one another, so a change further down the list would have to invalidate whatever the earlier nodes hold. The loop carries no state between calls and still gives flatten's caller a fresh list each time.

The details of the text need care. A null comment contributes nothing, and neither does a null localizedComment, so both checks stay, now made per node. Within a node the plain comment comes before the localized one, and no separator goes between nodes. Appending the localized object to a StringBuilder converts it just as joining it to an empty string does. One degenerate case differs: if a list were ever linked back into itself, the recursion would overflow the stack, whereas the loop would run until memory is exhausted. Neither is usable, and DocumentValidity passes a newly constructed object each time it adds a finding, so I do not guard against it.

A test should pin down that flatten on a single node returns just that node, and that on several nodes it returns the same instances, head first. For toString it should cover plain comments, localized comments, a mixture of both, and a node in the middle whose comment is null, comparing the exact text. A list of many thousands of nodes is also worth having, since it checks that neither method depends on stack depth any more; I would rather assert on its size and order than on elapsed time, which would be fragile.

@@ -72,10 +72,23 @@
 	}
 
 	
+	/**
+	 * Joins the comments of this object and all subsequent ones, without a separator. The whole
+	 * walk shares one builder, so the text of the tail is not rebuilt for every node before it.
+	 */
 	public String toString() {
-		return ( comment != null ? comment : "" ) + 
-			( localizedComment != null ? "" + localizedComment : "" ) +
-			( more == null ? "" : more.toString() );
+		
+		StringBuilder sb = new StringBuilder();
+		for( FieldValidity fv = this; fv != null; fv = fv.more ) {
+			if( fv.comment != null ) {
+				sb.append( fv.comment );
+			}
+			if( fv.localizedComment != null ) {
+				sb.append( fv.localizedComment );
+			}
+		}
+		
+		return sb.toString();
 	}
 
 
@@ -171,9 +184,9 @@
 	public List<FieldValidity> flatten() {
 		
 		List<FieldValidity> list = new ArrayList<FieldValidity>();
-		list.add( this );
-		if( more != null ) {
-			list.addAll( more.flatten() );
+		// A loop fills this one list; recursion would copy the tail again for every node.
+		for( FieldValidity fv = this; fv != null; fv = fv.more ) {
+			list.add( fv );
 		}
 		
 		return list;
